Refreshing the express list banner always sends it back to the first image. Someone who has swiped to the third image sees the first one again after a refresh, and the same happens when the column count changes between refreshes. The dot indicator has a related fault: if it is updated while the list has no items laid out, it is given a negative index.

The banner should stay on the image it was showing when it is refreshed, in both single-column and multi-column layouts. The dot should always point to that image, with a valid index.

The header comment describes `refresh()` as the entry point: it replaces the adapter with a new `ExpressListBannerAdapter` and scrolls to a start position. That start position comes from `updateInstancePosition`, which only looks at `dataSize` and `isInfiniteScrolling()`. Nothing in that calculation knows which image was on screen, so every refresh discards the user's place.

The numbers show it directly. With four images and an infinite adapter, suppose the user has swiped to adapter position 406. That is the third image, because 406 % 4 is 2. On refresh the present code computes 4 * 100 and scrolls to 400, so the first image appears and the dot moves to index 0. For a finite adapter the start is simply 0, whatever the user was looking at.

The second fault is in `updateIndicator()`. It takes `findFirstVisibleItemPosition()` and applies `% realItemCount` without checking the result. `LinearLayoutManager` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. In Kotlin -1 % 4 is -1, so the indicator receives index -1 with count 4.

That state is reachable. Setting a new adapter on a `RecyclerView` removes its children, and the next layout pass creates new ones. `scrollToPosition` also stops any running scroll, so a refresh during a fling can fire `onScrollStateChanged` while the list is empty. The posted check in `updatePosition` can probably run before layout as well. In each case the present code asks an empty list for its position and trusts the answer.

Both faults have one cause: the holder has no record of the image being shown and relies on the layout manager at moments when it cannot answer. I want a small piece of state, `shownImageIndex`, that holds the zero-based image index. It is updated whenever the list can report a position and left alone otherwise. The dot and the start position then both read from it.

A simpler option is to read the position at the start of `refresh()` and pass it down as a local value. That fails when two refreshes arrive before a layout pass: the first one empties the list, so the second one reads -1 and has nothing to fall back on. With a field, the first refresh stores 2, the second finds no position and keeps 2, and both scroll to 402.

I also considered reusing the absolute adapter position, so that 406 stays 406. That works for an infinite adapter, but it fails when the next adapter is finite, because 406 lies far beyond four items. It would also let the position drift away from the starting point that `BANNER_INIT_POSITION_MULTIPLE` is meant to provide. Storing the image index and adding it to `dataSize * BANNER_INIT_POSITION_MULTIPLE` keeps plenty of items to scroll back through, and the same index serves a finite adapter directly.

Another candidate is the `Parcelable` state that the header says `onViewRecycled` hands back. It belongs to the caller and describes the layout, not the image, so it carries an absolute position that has the same trouble when the adapter kind changes. I leave it alone. Whether the list adapter restores that state after a refresh still has to be checked, since such a restore could override the start position chosen here.

Which item counts as shown needs some care. In a multi-column layout, a finite list scrolled to its end may have a partly cut-off item at the start edge, followed by fully visible ones. Using the first visible item would store the cut-off one, and the next refresh would shift the list back to it. So I prefer `findFirstCompletelyVisibleItemPosition()` and use `findFirstVisibleItemPosition()` only when no item fits completely, for example in the middle of a swipe.

The dot follows the same rule, so it cannot disagree with the refresh. When a single item fills the list, the result at rest is the same as today. It differs only if a sliver of the previous item is visible beside a complete one, and then the dot points to the complete one. That seems the right reading of the image being shown.

Recording has to happen before the dot is drawn. The scroll listener and the posted check therefore both call `rememberShownImage()` first and `updateIndicator()` second. `refresh()` calls it as its very first step, while the old adapter and its children are still in place. With the list at 406 it stores 2, `updateInstancePosition` produces 400 + 2 = 402, and the dot gets index 2 with count 4. If the new adapter is finite, the start is 2.

Some smaller consequences follow. `updateIndicator()` no longer divides, and it treats a real item count of 0 like a count of 1 by passing index 0 and count 0. Today an infinite adapter that reported no real items would reach the modulo and divide by zero. The nullable `dataSize` in `updateInstancePosition` becomes a plain `Int`, because adding an image index to a start of 100 for an unknown size would mean nothing. The comments that promise a start at exactly 400, or on the first dot, also need rewording.

There are limits. The index lives in the holder, so a newly created holder still starts on the first image, as it does now. In a multi-column layout the last image may not be able to sit at the start edge, because a finite list stops at its end. The posted check then stores the first complete image that is really there, so going back to a single column can land on that image. `ExpressListAdapter` creates the holder from a binding and a lifecycle owner, and the constructor does not change.

A test should put the list on the third image, refresh, and expect position 402 and dot index 2 in a single-column layout with an infinite adapter. It should refresh twice without a layout pass in between and expect the same result. It should also trigger a scroll state change while the list has no children and check that the indicator never receives a negative index. A first refresh on a new holder should still give 400 for an infinite adapter and 0 for a finite one. The last case is a switch from an infinite to a finite adapter, where the start should be the image index alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling banner of four fixed drawable images and adapts it to
  * single-column and multi-column layouts, using ExpressUtils.getColumnCount() to tell them apart.
- * refresh() is the entry point: it re-adds the item decoration, picks a snap helper, and sets
- * padding and margins. It then replaces the adapter with a new ExpressListBannerAdapter built from
- * imageRes and scrolls to a start position. The scroll listener registered in init, plus a posted
- * check after each jump, keeps the dot indicator in step with the first visible item.
+ * refresh() is the entry point: it notes which image is shown, re-adds the item decoration, picks
+ * a snap helper, and sets padding and margins. It then replaces the adapter with a new
+ * ExpressListBannerAdapter built from imageRes and scrolls to a start position that shows the noted
+ * image again. The scroll listener registered in init, plus a posted check after each jump, keeps
+ * the remembered image and the dot indicator in step with the item the list rests on.
  * onViewRecycled hands back the list's saved scroll state.
  */
 package com.hihonor.express.presentation.ui.adapter.viewholder
@@ -40,8 +41,8 @@
     companion object {
         /**
          * Start position multiplier for infinite scrolling: with four images the list starts at
-         * 400, leaving many items to scroll back through, and 400 % 4 = 0 puts the indicator on
-         * the first dot.
+         * 400 plus the index of the image to show, leaving many items to scroll back through.
+         * 400 % 4 = 0, so the added index alone decides which image and which dot come up.
          */
         const val BANNER_INIT_POSITION_MULTIPLE = 100
     }
@@ -56,6 +57,12 @@
      * duplicate offsets.
      */
     private val itemDecoration = BannerItemDecoration()
+
+    /**
+     * Zero-based index of the image the banner shows. It outlives the adapter, which refresh()
+     * replaces, and keeps its value while the list has no laid-out items to read a position from.
+     */
+    private var shownImageIndex = 0
 
     inner class BannerItemDecoration :
         RecyclerView.ItemDecoration() {
@@ -112,7 +119,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Runs on every state change, including when a fling or drag settles, so the dot
-                // follows the item that snapped into place.
+                // follows the item that snapped into place. The image is noted first because the
+                // dot is drawn from the remembered index.
+                rememberShownImage()
                 updateIndicator()
             }
         }
@@ -137,45 +146,72 @@
      * 更新指示器UI
      */
     private fun updateIndicator() {
-        var currentIndex = 0
-        val isInfinite =
-            (binding.bannerRecyclerView.adapter as? ExpressListBannerAdapter)?.isInfiniteScrolling()
-                ?: false
+        val bannerAdapter = currentBannerAdapter()
+        val isInfinite = bannerAdapter?.isInfiniteScrolling() ?: false
 
         // The indicator loops only for an infinite adapter on a single column. Otherwise, or with
-        // one real item, it is given index 0 and count 0.
+        // fewer than two real items, it is given index 0 and count 0.
         val canLoop = isInfinite && ExpressUtils.getColumnCount() == 1
-        val realItemCount =
-            (binding.bannerRecyclerView.adapter as? ExpressListBannerAdapter)?.realItemCount ?: 0
-        if (!canLoop || realItemCount == 1) {
-            binding.bannerIndicator.updateIndicator(currentIndex, 0)
+        val realItemCount = bannerAdapter?.realItemCount ?: 0
+        if (!canLoop || realItemCount <= 1) {
+            binding.bannerIndicator.updateIndicator(0, 0)
             return
         }
+        // 圆点索引指向当前图片
+        binding.bannerIndicator.updateIndicator(shownImageIndex, realItemCount)
+    }
+
+    private fun currentBannerAdapter(): ExpressListBannerAdapter? =
+        binding.bannerRecyclerView.adapter as? ExpressListBannerAdapter
+
+    /**
+     * Stores the index of the image the list rests on. Does nothing while no item is laid out, for
+     * example between replacing the adapter and the next layout pass, so the last known image is
+     * kept.
+     */
+    private fun rememberShownImage() {
+        val realItemCount = currentBannerAdapter()?.realItemCount ?: 0
+        val position = findShownPosition()
+        if (realItemCount <= 0 || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        shownImageIndex = position % realItemCount
+    }
+
+    /**
+     * Adapter position of the first item that fits completely, or of the first visible item when
+     * none does, as in the middle of a swipe. NO_POSITION when nothing is laid out.
+     */
+    private fun findShownPosition(): Int {
         val linearLayoutManager =
             binding.bannerRecyclerView.layoutManager as? LinearLayoutManager
-        if (linearLayoutManager != null) {
-            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            // 圆点索引指向当前图片
-            currentIndex = firstVisibleItemPosition % realItemCount
-            binding.bannerIndicator.updateIndicator(currentIndex, realItemCount)
-        }
-    }
-
-    /**
-     * Infinite adapters start at dataSize × 100, so 4 images give 400 and a null size gives 100;
-     * finite adapters start at 0.
+                ?: return RecyclerView.NO_POSITION
+        // A wide list scrolled to its end can start with a cut-off item; taking that one would
+        // move the list back on every refresh.
+        val completelyVisiblePosition =
+            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+            completelyVisiblePosition
+        } else {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Infinite adapters start at dataSize × 100 plus the remembered image index, so 4 images with
+     * the third one shown give 402; finite adapters start at the remembered index itself.
      */
     private fun updateInstancePosition(
-        dataSize: Int?,
+        dataSize: Int,
         currentAdapter: ExpressListBannerAdapter
-    ) =
-        updatePosition(
-            position = if (currentAdapter.isInfiniteScrolling()) {
-                (dataSize ?: 1) * BANNER_INIT_POSITION_MULTIPLE
-            } else {
-                0
-            }
-        )
+    ) {
+        val firstImagePosition = if (currentAdapter.isInfiniteScrolling()) {
+            dataSize * BANNER_INIT_POSITION_MULTIPLE
+        } else {
+            0
+        }
+        updatePosition(firstImagePosition + shownImageIndex)
+    }
 
     /**
      * 多倍轮询
@@ -186,6 +222,9 @@
         AppLogger.logInfo("updatePosition to updateIndicator")
         // 强制检查一次
         binding.bannerRecyclerView.post {
+            // A finite list may stop before the requested item reaches the start edge, so the
+            // image is read back once the jump has been made.
+            rememberShownImage()
             updateIndicator()
         }
     }
@@ -245,7 +284,13 @@
         }
     }
 
+    /**
+     * Rebuilds the banner for the current column count and keeps it on the image it was showing.
+     */
     fun refresh() {
+        // Must come first: the position can only be read while the old adapter's items are still
+        // laid out.
+        rememberShownImage()
         binding.bannerRecyclerView.apply {
             // Removal before adding keeps the same decoration from being applied twice across
             // repeated refreshes.
